Player offers two ways to show a name: the full "name surname" form and the bare first name. Neither suits tight spaces such as line-up slots or narrow list rows. The full form is often too long there, and the first name alone is ambiguous when two team-mates share it. Add a compact display form that keeps the surname whole and shortens the given names to initials ("A. Ruiz", "A. M. Ruiz"), plus a variant with the shirt number. Players with only one part of the name, or only a nickname, should still show something sensible. Nothing sent to the server or written to a Parcel may change.

The display helpers in Player all start from the same two trimmed values. getWholeNameAsAdmin trims the first name and the surname, treating null as "". It joins them with a space only when both are non-empty. getWholeName reuses that and falls back to the trimmed nickname when the result is empty. The WithNumber methods feed one of those strings, or the trimmed first name, through withNumber, which appends " <number>" when shirtNumber is above 0. If the name is empty it returns the number alone.

So there are two shapes today: "Ana María Ruiz" and "Ana María". A line-up or a narrow adapter row wants a third shape. It should keep the surname, because that tells team-mates apart, and shorten the given names. For name "Ana María", surname "Ruiz" and shirt number 9, getWholeNameWithNumber gives "Ana María Ruiz 9" and getPlayerNameWithNumber gives "Ana María 9". The first is long and the second drops the surname. I want "A. M. Ruiz 9".

I add a public getShortName and a getShortNameWithNumber, next to the existing helpers and in the same style. Both carry @JsonIgnore like every other derived getter in the class. Without it Jackson would treat them as properties when serializing a Player and send an extra "shortName" key to the server. Neither adds a field, so the Parcel constructor and writeToParcel stay untouched and the stored and sent formats are exactly as before.

The rule for getShortName follows the existing ones. When both trimmed parts are non-empty, the result is the initials of the given names, a space, and the surname. When either part is empty there is nothing useful to shorten. Turning a lone "Ana María" into "A. M." would hide the only thing we know. So the method delegates to getWholeName. That gives the surname alone, the first name alone, or the trimmed nickname, or "" when nothing is known. The nickname fallback then behaves exactly as in getWholeName instead of being reimplemented.

I also considered deriving the short form from the output of getWholeName by splitting it at the last space. That cannot work. getWholeName may return a nickname, a surname alone, or a compound surname like "de la Cruz". None of them should be split, and a split string cannot tell them apart. Working from the two trimmed parts avoids all of that.

Trimming the first name and surname would now happen in three places. It already happens in getWholeNameAsAdmin and getPlayerNameWithNumber, and getShortName would add a third copy. I pull it into two small private helpers, trimmedFirstName and trimmedLastName, and use them everywhere. The expression inside is the same one the methods use now, null-safe with trim(). So getWholeNameAsAdmin and getPlayerNameWithNumber return exactly what they return today. Their comments about blank parts and a null name counting as "" remain true. The short form is then guaranteed to treat blank parts the way the other helpers do.

The initials come from a private static helper. It splits the trimmed first name on runs of whitespace, so "Ana  María" with two spaces still gives two parts. For each part it appends the first code point and a full stop, and it puts a single space between the initials. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the Basic Multilingual Plane would otherwise be cut into half a surrogate pair. The input is already trimmed, and String.trim strips every character that \s matches, so the split yields no leading empty part. I still skip empty parts defensively, because the helper takes any string.

I leave the letters in the case they were typed. Uppercasing would need a locale decision, and the file pins Locale.ROOT only for digits in withNumber. Uppercasing with the device locale would break some names, and uppercasing with ROOT would break others. A user who typed "ana" will see "a. Ruiz". That matches how the full form shows their name.

Hyphenated given names such as "Jean-Pierre" give a single initial, "J.". Splitting on hyphens as well would produce forms like "J.-P.", which is a stylistic choice and not something this small feature needs. A name beginning with punctuation keeps that punctuation as its "initial". I accept that rather than guess which character is the letter.

getShortNameWithNumber just passes getShortName through withNumber. It therefore inherits the existing rules: no number at 0 or below, and the number standing alone when the name is empty. A player with no name, no surname and no nickname but shirt number 7 gives "7", as getWholeNameWithNumber does. A nameless player with nickname " Pepe " and number 7 gives "Pepe 7". That is the nickname fallback, the same as getWholeNameWithNumber and unlike the admin variant.

Two worked examples show present against new. Name "Ana", surname "Ruiz", number 9: getWholeNameWithNumber gives "Ana Ruiz 9" before and after. The new getShortNameWithNumber gives "A. Ruiz 9". Name "  Ana   María ", surname " Ruiz ", no number: getWholeNameAsAdmin still gives "Ana   María Ruiz", inner spaces kept as today. getShortName gives "A. M. Ruiz" because the inner run of spaces collapses in the split. Surname only, "Ruiz", with number 4: getShortNameWithNumber gives "Ruiz 4", the same as getWholeNameWithNumber.

Two comments have to follow. The file header says the WithNumber methods pass "either of those" through withNumber. With a third source that needs rewording, and the header should mention the new helper and its fallback. The javadoc on lastName says only getWholeNameAsAdmin places the surname. It should also say that the short form puts it after the initials. The comment in getPlayerNameWithNumber about a null name counting as "" stays accurate, because the helper keeps that behaviour.

Tests for the model probably round-trip a filled Player through CREATOR. That round trip is unaffected, since no field changes. New cases should pin these: "Ana María"/"Ruiz" gives "A. M. Ruiz"; a blank surname gives the first name whole; a null name with surname "Ruiz" gives "Ruiz"; null name, "" surname and nickname " Pepe " give "Pepe"; nothing at all gives ""; number 9 appends " 9", and an empty name gives "9". A Jackson serialization of a Player should also show no shortName key. One case should also confirm that getWholeNameAsAdmin and getPlayerNameWithNumber still give their current values for null and blank parts after the trimming moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Models a person as Jackson parses it from JSON and as it passes between Android components as a
  * Parcelable, on top of the ElementWithManager fields. Most members are plain accessors. The logic
- * lies in the display helpers: getWholeName builds on getWholeNameAsAdmin, and the WithNumber
- * methods pass either of those, or the trimmed first name, through withNumber. The Parcel
+ * lies in the display helpers: getWholeName builds on getWholeNameAsAdmin, getShortName shortens
+ * the given names to initials and falls back to getWholeName, and the WithNumber methods pass one
+ * of those, or the trimmed first name, through withNumber. The Parcel
  * constructor and writeToParcel must list the same fields in the same order, with the superclass
  * part first.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The JSON key is "surname" while the Java name is lastName; getWholeNameAsAdmin puts it after
-     * the first name.
+     * the first name, and getShortName after the initials of the given names.
      */
     @JsonProperty("surname")
     private String lastName;
@@ -348,8 +349,8 @@
     public String getWholeNameAsAdmin() {
         // Trimming comes first, so a blank part counts as empty: name "Ana" with surname "  "
         // gives "Ana", with no trailing space.
-        String first = getName() == null ? "" : getName().trim();
-        String last = lastName == null ? "" : lastName.trim();
+        String first = trimmedFirstName();
+        String last = trimmedLastName();
         // When either part is empty, concatenation returns the other part alone, or "" if both are
         // empty, so no stray space appears.
         if (first.isEmpty() || last.isEmpty()) {
@@ -358,6 +359,23 @@
         return first + " " + last;
     }
 
+    /**
+     * A compact form for tight spaces such as line-ups: the initial of each given name followed by
+     * the surname, "A. Ruiz" or "A. M. Ruiz". With only one part known that part is shown whole,
+     * and a player with neither is shown by nickname, as in getWholeName. Never null.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        // Trimmed like getWholeNameAsAdmin, so blank parts count as empty. Without both parts there
+        // is nothing to shorten towards: name "Ana María" alone gives "Ana María", not "A. M.".
+        String first = trimmedFirstName();
+        String last = trimmedLastName();
+        if (first.isEmpty() || last.isEmpty()) {
+            return getWholeName();
+        }
+        return initials(first) + " " + last;
+    }
+
     @JsonIgnore
     public String getWholeNameWithNumber() {
         // Name "Ana", surname "Ruiz" and shirt number 9 give "Ana Ruiz 9". With no name, surname
@@ -379,7 +397,16 @@
     public String getPlayerNameWithNumber() {
         // A null name counts as "", so a nameless player with number 9 gives "9", and one without
         // a number gives "".
-        return withNumber(getName() == null ? "" : getName().trim());
+        return withNumber(trimmedFirstName());
+    }
+
+    /**
+     * The short name followed by the shirt number: "A. Ruiz 9". Without a number only the short
+     * name, and with no name, surname or nickname only the number.
+     */
+    @JsonIgnore
+    public String getShortNameWithNumber() {
+        return withNumber(getShortName());
     }
 
     // Appends " <number>" when a shirt number (above 0) is set.
@@ -391,6 +418,34 @@
         // digits ASCII whatever the device locale is.
         return name.isEmpty() ? String.valueOf(shirtNumber)
                 : String.format(Locale.ROOT, "%s %d", name, shirtNumber);
+    }
+
+    // The first name without surrounding blanks; a null name counts as "".
+    private String trimmedFirstName() {
+        return getName() == null ? "" : getName().trim();
+    }
+
+    // The surname without surrounding blanks; a null surname counts as "".
+    private String trimmedLastName() {
+        return lastName == null ? "" : lastName.trim();
+    }
+
+    // Turns each whitespace-separated given name into its first letter and a full stop:
+    // "Ana  María" gives "A. M.". The letters keep the case they were typed in. Code points are
+    // used so a letter outside the Basic Multilingual Plane is not cut in half.
+    private static String initials(String first) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : first.split("\\s+")) {
+            // A trimmed name yields no empty part, but the check keeps any input safe.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.appendCodePoint(part.codePointAt(0)).append('.');
+        }
+        return builder.toString();
     }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
